When certificate pictures are sent as files, the upload screen tells the user too little. Nothing on screen shows that the transfer is running. An answer other than HTTP 200 ends without any message, and an upload the server does not accept still goes on to the document request with no pictures in it, so the user may read a success message for nothing.

Show the progress dialog during the file transfer, and show the usual error dialog with a retry whenever the files are not accepted. An unreadable reply to the document request should also show that error dialog. Accepted uploads keep working as they do now.

I start with what the user sees after pressing upload when the pictures go out as files. uploadImage queues the call and returns, and between building the call and the two callbacks nothing touches the progress dialog. Picture files are the heaviest thing this screen sends, so the longest wait is the one with no sign of life. The two later requests do use progressDialog6, which makes the silence of the first one look like an oversight.

The second gap is in onResponse. The whole body sits under a check that response.code() equals 200, and there is no other branch. For a 500 the condition is false, the method ends, and the user is left on the same screen with no dialog and no hint that anything went wrong. A dropped connection is better served, because onFailure shows a dialog whose text is error_connect_server_please_retry.

The third gap is the worst for the user. With HTTP 200 but a body code such as 1001, or with no data, the inner condition fails, listPath has just been cleared, and updateDocuments still runs with an empty list. If the server answers that request with "1000", the success dialog appears although no picture path was handed over. The comment in the code states this flow openly, so it is known behaviour, but it is poor feedback. A 200 with no body is no better: re.getCode() is called on null and throws.

So what I want is simple to state: every end of the file transfer must be visible. While it runs, the progress dialog is up. When it fails to connect, the existing dialog shows. When the server answers but does not take the files, an error dialog with a retry shows. Only an accepted upload moves on to updateDocuments.

For the refused case I reuse the dialog that the document requests already show for a rejected answer, showDialogRetryCancel with the server message or error_default. That keeps the wording consistent and needs no new text resource. I considered the connection dialog instead, but its text talks about connecting to the server, and here the server did reply. I pass no message for the file upload, so the default text is used; whether ImageUploadResponse carries a usable message would still have to be checked, and I do not want to lean on it.

The retry target matters. After a refused file transfer the retry should send the files again, which is what the retry in onFailure already does with selectedFiles. After a refused document request the retry goes to updateImageCamera today, and I leave that alone. So the dialog method takes the click listener as a parameter, and each situation supplies its own.

Once that dialog has a method of its own, the two places that read a document answer should use it too. They parse the same CertificateObj, compare with the same "1000" and build the same dialog, yet they differ in one respect that the user can notice. The version in updateImageCamera wraps everything in a try and falls back to the default error dialog, while the one in updateDocuments has no such guard. A body that is not valid JSON makes fromJson throw there, outside any handling in that callback, where the other path shows a retry.

I therefore bring both into showUploadAnswer, which hides the progress dialog, logs, parses, and either calls handlerResultFromServer or shows the error dialog. It takes the log prefix, so the two existing log texts survive. Hiding the progress dialog and reading the bytes stay inside the try, because that is where the updateImageCamera version has them, and moving them out would weaken it. An exception from the success dialog also still ends in the default error dialog on that path.

A concrete comparison for the document answer: for an error with code "1000", both the present and the new lines call handlerResultFromServer. For code "2001" with the message "Expired", both show "Expired" with a retry to updateImageCamera. For an empty message, or no error object at all, both show error_default. The difference is the unreadable body in updateDocuments, which now gives error_default with a retry. The shared method also asks ScreenUtils.canShowDialog first, so a late answer to a screen that can no longer show dialogs stays quiet; until now, of the error dialogs for a document answer, only the one in the catch branch asked that.

For the file answer I fold the conditions into one: code 200, a body, body code 1000, and a non-empty data list. Take three slots with files for 0 and 2 and data [p0, p2]: the loop gives [p0, "", p2], exactly as it does now, and updateDocuments receives that. With HTTP 500, or 200 and body code 1001, the else branch shows the dialog and no document request goes out. I do not tighten the case where fewer paths than files come back; the loop fills the rest with empty strings today, and changing that is a separate decision.

The progress dialog needs care at the handover. I hide it at the top of onResponse, before updateDocuments starts its own request and shows it again in onStart. That may cause a short blink, but keeping it open would mean calling showLoading twice in a row, and whether MyProgressDialog tolerates that would have to be checked first. In onFailure the hide comes before the canShowDialog check, because otherwise the early return would leave the dialog up. I call showLoading only after the request parts and the call exist, so an exception while building them cannot strand it.

Two comments become inaccurate and need fixing. listPath is now cleared only when an upload is accepted, so after a refusal it keeps the paths of an earlier accepted one. That is harmless, since only the accepted branch hands it on and it is rebuilt there first, but its description should say accepted. The overview at the top should also mention the error dialog beside the success one. The comment about the empty array goes away with the behaviour it describes.

For the host screens nothing changes in how they work with this fragment. FragmentPaper and FragmentPaperNew create it through newInstance and set a callback, and that callback still hangs on the OK button of the success dialog. What they could notice is that it no longer fires after a file upload the server turned down, which is the point.

Tests should pin the new outcomes separately. A file answer with HTTP 500, one with 200 and a body code other than 1000, and one with an empty data list should each show the error dialog and send no document request, and the retry should send the files again. An accepted answer should still yield one path per slot in slot order. The progress dialog should be up between the tap and the answer and gone after each ending. Last, a document answer that is not JSON should produce the default error text on both paths.

@@ -6,7 +6,8 @@
  * camera permissions and opens the chooser, whose callbacks write the encoded image into that slot
  * and remember the picked file per slot. The upload button then sends the files as multipart
  * followed by updateDocuments, or posts the encoded images through updateImageCamera; a server
- * code "1000" shows the success dialog, which goes back and calls successCallback.
+ * code "1000" shows the success dialog, which goes back and calls successCallback, and an upload
+ * that the server does not accept shows an error dialog with a retry.
  */
 package vn.galvevik.activity.paperCer;
 
@@ -122,7 +123,8 @@
     public boolean hasSelectedImage = false;
 
     /**
-     * Server paths from the last multipart upload, one entry per slot, handed to updateDocuments.
+     * Server paths from the last accepted multipart upload, one entry per slot, handed to
+     * updateDocuments.
      */
     public ArrayList<String> listPath = new ArrayList<>();
 
@@ -160,6 +162,48 @@
             }
         }, false);
 
+    }
+
+    /**
+     * Hides the progress dialog and shows what the server answered to a document request; the log
+     * prefix names that request. Only error code "1000" counts as success. A missing error, any
+     * other code or an answer that cannot be read shows the error dialog, whose retry posts the
+     * encoded images.
+     */
+    private void showUploadAnswer(String logPrefix, byte[] response) {
+        String message = null;
+        try {
+            progressDialog6.hideLoading();
+            Utils.LOGD(logTag, logPrefix + new String(response));
+            CertificateObj obj = new GsonBuilder()
+                    .create()
+                    .fromJson(new String(response), CertificateObj.class);
+            if (obj.getError() != null) {
+                if ("1000".equals(obj.getError().code)) {
+                    handlerResultFromServer();
+                    return;
+                }
+                message = obj.getError().message;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        showUploadRefused(message, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                updateImageCamera();
+            }
+        });
+    }
+
+    /**
+     * Shows the error dialog with a retry while the activity can still show one. An empty message
+     * is replaced by the default text.
+     */
+    private void showUploadRefused(String message, View.OnClickListener retryListener) {
+        if (!ScreenUtils.canShowDialog(getActivity())) return;
+        MyDialogShow.showDialogRetryCancel(!TextUtils.isEmpty(message) ? message : context.getString(R.string.error_default),
+                context, retryListener, true);
     }
 
     private void initView() {
@@ -466,25 +510,7 @@
 
             @Override
             public void onSuccessOk(int statusCode, Header[] headers, byte[] response) {
-                progressDialog6.hideLoading();
-                Utils.LOGD(logTag, "updateDocuments, onSuccess: " + new String(response));
-                CertificateObj obj = new GsonBuilder()
-                        .create()
-                        .fromJson(new String(response), CertificateObj.class);
-                // Only error code "1000" counts as success. A missing error or any other code
-                // shows the server message, or the default text when that message is empty.
-                if (obj.getError() != null && "1000".equals(obj.getError().code)) {
-                    handlerResultFromServer();
-
-                } else {
-                    MyDialogShow.showDialogRetryCancel(obj.getError() != null && !TextUtils.isEmpty(obj.getError().message) ? obj.getError().message : context.getString(R.string.error_default),
-                            context, new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    updateImageCamera();
-                                }
-                            }, true);
-                }
+                showUploadAnswer("updateDocuments, onSuccess: ", response);
             }
 
             @Override
@@ -539,38 +565,7 @@
 
                 @Override
                 public void onSuccessOk(int statusCode, Header[] headers, byte[] response) {
-                    // If parsing or showing the dialog throws, the default error dialog with retry
-                    // is shown instead, provided a dialog can still be shown.
-                    try {
-                        progressDialog6.hideLoading();
-                        Utils.LOGD(logTag, "-maps--onSuccess getCertificate---" + new String(response));
-                        CertificateObj obj = new GsonBuilder()
-                                .create()
-                                .fromJson(new String(response), CertificateObj.class);
-
-                        if (obj.getError() != null && "1000".equals(obj.getError().code))
-                            handlerResultFromServer();
-                        else {
-                            MyDialogShow.showDialogRetryCancel(obj.getError() != null && !TextUtils.isEmpty(obj.getError().message) ? obj.getError().message : context.getString(R.string.error_default),
-                                    context, new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                            updateImageCamera();
-                                        }
-                                    }, true);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        if (ScreenUtils.canShowDialog(getActivity())) {
-                            MyDialogShow.showDialogRetryCancel(context.getString(R.string.error_default),
-                                    context, new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                            updateImageCamera();
-                                        }
-                                    }, true);
-                        }
-                    }
+                    showUploadAnswer("-maps--onSuccess getCertificate---", response);
                 }
 
                 @Override
@@ -726,9 +721,12 @@
         headers.put("serviceName", "DRIVER_UPLOAD_INFO");
 
         Call<ImageUploadResponse> call = ApiClient.getApiService().uploadImageWithBody(Config.API_UPLOAD, headers, arrayUrl);
+        // Stays up for the whole transfer; both callbacks hide it first.
+        progressDialog6.showLoading();
         call.enqueue(new Callback<ImageUploadResponse>() {
             @Override
             public void onFailure(@NonNull Call<ImageUploadResponse> call, @NonNull Throwable t) {
+                progressDialog6.hideLoading();
                 t.printStackTrace();
                 if (!ScreenUtils.canShowDialog(getActivity())) return;
                 MyDialogShow.showDialogRetryCancelOrFinish(null,
@@ -743,25 +741,31 @@
 
             @Override
             public void onResponse(@NonNull Call<ImageUploadResponse> call, @NonNull Response<ImageUploadResponse> response) {
-                // Only HTTP 200 moves on to updateDocuments. When the body code is not 1000 or no
-                // data came back, listPath stays empty and updateDocuments still runs, with an
-                // empty array.
-                if (response.code() == 200) {
-                    ImageUploadResponse re = response.body();
+                progressDialog6.hideLoading();
+                // Only HTTP 200 with body code 1000 and at least one path moves on to
+                // updateDocuments. Any other answer means the files were not accepted, so the
+                // user sees the error dialog and can send them again.
+                ImageUploadResponse re = response.body();
+                if (response.code() == 200 && re != null && re.getCode() == 1000 && re.getData() != null && re.getData().size() > 0) {
                     listPath.clear();
                     // Returned paths are taken in order and given to the slots that have a file,
                     // in ascending slot order, which matches the order in which selectedFiles was
                     // sent; with three slots, files for slots 0 and 2, and data [p0, p2], the
                     // result is [p0, "", p2].
-                    if (re.getCode() == 1000 && re.getData() != null && re.getData().size() > 0) {
-                        int k = 0;
-                        for (int i = 0; i < pictureItems.size(); i++) {
-                            // listPath is a field and is cleared above, so only this upload's
-                            // paths are sent, each at its slot ("" for a slot not picked).
-                            listPath.add(slotFiles.containsKey(i) && k < re.getData().size() ? re.getData().get(k++) : "");
-                        }
+                    int k = 0;
+                    for (int i = 0; i < pictureItems.size(); i++) {
+                        // listPath is a field and is cleared above, so only this upload's
+                        // paths are sent, each at its slot ("" for a slot not picked).
+                        listPath.add(slotFiles.containsKey(i) && k < re.getData().size() ? re.getData().get(k++) : "");
                     }
                     updateDocuments(listPath);
+                } else {
+                    showUploadRefused(null, new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            uploadImage(selectedFiles);
+                        }
+                    });
                 }
 
 
